The business-unit hierarchy lookup that joins BU_OPS_HIER to SYSUSR can be narrowed by business unit type, user ID and territory. It cannot be narrowed by the person behind the account. Callers that hold a person ID, but not the login, have to fetch every row and filter SYSUSR.PRSN_ID themselves, even though the query already returns that column. Please add an optional person filter. It should behave like the existing user filter: rejected when present but null, combinable with the other filters, and with no effect on callers that do not supply it.

The query builds its WHERE tail from optional inputs. The code checks `properties.containsName` for each input. When an input is present, it appends a predicate with a `?` placeholder to `whereClause` and keeps the value in a local. After `MessageFormat.format` has filled `{0}` and `{1}` of `SQL_TEXT`, it binds the kept values with `count++` in the order the predicates were appended. The declared inputs are `businessUnitTypeCode` and `userId`. The `territoryPredicate` qualifier adds only a subquery and no placeholder.

The gap is that a person cannot be used as a key here. `B.PRSN_ID` is already selected and mapped to the output `personId`, so each row carries the person. A caller that knows a person ID but not the user ID still has no way to ask for only that person's rows. It has to read the whole ordered result and discard rows in memory. That works against the point of a filtered lookup.

The fix follows the pattern the method already uses for `userId`, without inventing a new mechanism. I declare a new optional input named `personId` in `@InputQueryParams`, with `type=ParamType.STRING`, `allowsNull=false` and `optional=true`. The name deliberately matches the existing output parameter `personId`. A caller then uses the same word to filter on and to read back, just as `userId` already serves as both an input and an output.

In the method body, a `String personId = null;` local sits next to `userId`. A `containsName("personId")` block comes right after the `userId` block. It reads the value with `properties.getString`, calls `checkPropertyIsNull("personId", personId)` because the parameter does not allow null, and appends `" AND B.PRSN_ID = ? "`. The alias `B` is SYSUSR in the FROM clause of `SQL_TEXT`, and the select list already names `B.PRSN_ID`, so the predicate refers to a column the statement already touches.

Binding order is the part that can go wrong, because placeholders are positional. The predicates are appended in the order type code, user, person, and then the territory subquery, which adds no placeholder. The binding must therefore run type code, then user, then person. I put `ps.setString(count++, personId)` directly after the `userId` binding, under the same `!= null` guard style. The comment above the bindings refers to "the two predicates". That becomes false, so I reword it to say the values are bound in the order their predicates were appended.

I considered a length check like the one on `userId`, which calls `stringValidate("userId", 150, userId)`. That 150 is a limit stated for the user ID only. Nothing in this class states the width of PRSN_ID, and making up a number would risk rejecting valid IDs. I therefore add the null check and no length check. If the column width is documented elsewhere, it is probably worth adding a matching `stringValidate` call later, but that is a separate decision.

I also considered mapping the person filter onto the territory-style qualifier mechanism, since qualifiers are read from `inputs.getSelector().getQualifiers()`. That would not fit. Qualifiers here switch a fixed clause on or off and carry no bound value. The person filter needs a value, so it belongs with the input parameters.

Take as an example inputs of `userId = "JDOE"` and `personId = "P100"` with no type code and no qualifier. Today `personId` is not a declared input and the method never reads it. `whereClause` is `" AND B.USER_ID = ? "`, a single value "JDOE" is bound at index 1, and every row for that user comes back. With the new lines, `whereClause` becomes `" AND B.USER_ID = ? AND B.PRSN_ID = ? "`. "JDOE" is bound at index 1 and "P100" at index 2, and only rows matching both come back.

A second example uses `businessUnitTypeCode = 3` and `personId = "P100"`, with the `territoryPredicate` qualifier present. The tail becomes `" AND A.BU_TYP_CD = ? AND B.PRSN_ID = ? "` followed by the EXISTS subquery on TRTRY. Here 3 is bound as a short at index 1 and "P100" as a string at index 2. The subquery contributes no placeholder, so it shifts nothing, which is what the comment on `territoryPredicate` promises.

Callers that do not pass `personId` see nothing change. The new block is skipped, `personId` stays null, and the binding guard skips it too. So the SQL text, the parameter indexes and the results are exactly as today. The one existing call site constructs the query through the test harness with its current inputs, so it keeps compiling and returns what it returns now. The output column mapping is unchanged, the ORDER BY and isolation clause stay where `{1}` places them, and the `MessageFormat` argument order stays `whereClause` then `isolationLevel`.

There are two edge cases. An explicitly null `personId` is rejected by `checkPropertyIsNull`, just as a null `userId` is. An empty string passes the null check and becomes `PRSN_ID = ''`, which matches nothing in practice. That mirrors how an empty `userId` behaves today, and I leave it that way for consistency. The class Javadoc lists the optional filters as type code, user and territory, so I add person to that list to keep the description accurate.

A test should pin down a few things. First, `personId` alone returns only that person's rows. Second, `userId` together with `personId` binds both values in the right order and returns their intersection. Third, `personId` together with `businessUnitTypeCode` and the territory qualifier still binds correctly, proving the subquery does not disturb the indexes. Fourth, a present but null `personId` raises the same validation failure the null `userId` case does. Fifth, a run without `personId` produces the same rows as before, which guards the unchanged default path.

@@ -30,7 +30,7 @@
 
 /**
  * Joins BU_OPS_HIER to SYSUSR on the user's assigned business unit. Returns the division and
- * operations group of that unit, optionally filtered by type code, user and territory.
+ * operations group of that unit, optionally filtered by type code, user, person and territory.
  */
 public class ReadBusinessUnitOperationalHierarchySystemUserByInputList
   extends AnnotatedQuery
@@ -47,7 +47,7 @@
   private static final String territoryPredicate = " AND EXISTS (SELECT 'Y' \t\t\tFROM TRTRY C \t\t\tWHERE A.OGRP_BU_ID = C.OGRP_BU_ID ) ";
   
   @QuerySelector(name="readBusinessUnitOperationalHierarchySystemUserByInputList", operation=QueryMethod.getResult)
-  @InputQueryParams({@QueryParam(name="businessUnitTypeCode", type=ParamType.SHORT, allowsNull=false, optional=true), @QueryParam(name="userId", type=ParamType.STRING, allowsNull=false, optional=true)})
+  @InputQueryParams({@QueryParam(name="businessUnitTypeCode", type=ParamType.SHORT, allowsNull=false, optional=true), @QueryParam(name="userId", type=ParamType.STRING, allowsNull=false, optional=true), @QueryParam(name="personId", type=ParamType.STRING, allowsNull=false, optional=true)})
   @QualifierQueryParams({@QueryParam(name="territoryPredicate", type=ParamType.BOOLEAN, optional=true)})
   @OutputQueryParams({@QueryParam(name="divisionBusinessUnitId", type=ParamType.STRING, allowsNull=true), @QueryParam(name="divisionNumber", type=ParamType.STRING, allowsNull=true), @QueryParam(name="shortDivisionName", type=ParamType.STRING, allowsNull=true), @QueryParam(name="divisionName", type=ParamType.STRING, allowsNull=true), @QueryParam(name="operationsGroupBusinessUnitId", type=ParamType.STRING, allowsNull=true), @QueryParam(name="operationsGroupNumber", type=ParamType.STRING, allowsNull=true), @QueryParam(name="abbreviationOperationsGroupName", type=ParamType.STRING, allowsNull=true), @QueryParam(name="shortOperationsGroupName", type=ParamType.STRING, allowsNull=true), @QueryParam(name="operationsGroupName", type=ParamType.STRING, allowsNull=true), @QueryParam(name="personId", type=ParamType.STRING, allowsNull=false), @QueryParam(name="assigmentBusinessUnitId", type=ParamType.STRING, allowsNull=false), @QueryParam(name="userId", type=ParamType.STRING, allowsNull=false)})
   @ColMap({@Mapping(name="divisionBusinessUnitId", column="DIV_BU_ID"), @Mapping(name="divisionNumber", column="DIV_NBR"), @Mapping(name="shortDivisionName", column="S_DIV_NM"), @Mapping(name="divisionName", column="DIV_NM"), @Mapping(name="operationsGroupBusinessUnitId", column="OGRP_BU_ID"), @Mapping(name="operationsGroupNumber", column="OGRP_NBR"), @Mapping(name="abbreviationOperationsGroupName", column="ABBR_OGRP_NM"), @Mapping(name="shortOperationsGroupName", column="S_OGRP_NM"), @Mapping(name="operationsGroupName", column="OGRP_NM"), @Mapping(name="personId", column="PRSN_ID"), @Mapping(name="assigmentBusinessUnitId", column="ASSG_BU_ID"), @Mapping(name="userId", column="USER_ID")})
@@ -71,6 +71,7 @@
 
     Short businessUnitTypeCode = null;
     String userId = null;
+    String personId = null;
     try
     {
       outputDebugDetails(daoConn, inputs);
@@ -90,6 +91,14 @@
         stringValidate("userId", 150, userId);
         whereClause = whereClause + " AND B.USER_ID = ? ";
       }
+      // Filters on the person behind the account. No length limit is defined for it here, so only
+      // the null check applies.
+      if (properties.containsName("personId"))
+      {
+        personId = properties.getString("personId");
+        checkPropertyIsNull("personId", personId);
+        whereClause = whereClause + " AND B.PRSN_ID = ? ";
+      }
       // Only the qualifier's presence is read, not its boolean value, so a false value still adds
       // the predicate.
       if (qualifiers.containsName("territoryPredicate")) {
@@ -97,12 +106,15 @@
       }
       // The argument order decides which value fills {0} and which fills {1}.
       ps = conn.prepareStatement(MessageFormat.format(SQL_TEXT, new Object[] {whereClause, isolationLevel }));
-      // Parameters are bound in the same order the two predicates were appended above.
+      // Parameters are bound in the same order their predicates were appended above.
       if (businessUnitTypeCode != null) {
         ps.setShort(count++, businessUnitTypeCode);
       }
       if (userId != null) {
         ps.setString(count++, userId);
+      }
+      if (personId != null) {
+        ps.setString(count++, personId);
       }
       rs = ps.executeQuery();
       resultsStream = new ResultsStream(inputs, rs, outputColumnMap);
